Uploading a photo gives no sign of progress. The screen that starts the upload can only wait until the callback fires, and a full-quality JPEG on a slow connection can take many seconds. The task should report, while it runs, how much of the image has been sent, as a whole percentage on the main thread. Callers that don't care should not have to change anything. The request the server receives must stay byte for byte the same. A retry after a token refresh should keep reporting to the same listener.

Right now doInBackground opens the connection and calls connect(). It then wraps connection.getOutputStream() in a DataOutputStream and writes into it the text fields, the file part header, the whole JPEG in one write(bytes) call, the CRLF and the closing delimiter. Only after that does it read the response. The class extends AsyncTask<String, Void, String>, so the progress type is Void and nothing is ever published. The UploadCallback interface has only onSuccess and onFailure.

Adding a publishProgress call next to the single write(bytes) would not help. No fixed-length or chunked streaming mode is set, so the platform's HttpURLConnection keeps the whole request body in memory and sends it only when the stream is closed and the response is requested. Any percentage published while writing would measure copies into a memory buffer. It would reach 100 almost at once, and the real transfer would happen afterwards during getInputStream(). Honest progress needs the body to go out while it is being written.

That leaves two options: setChunkedStreamingMode or setFixedLengthStreamingMode. Chunked transfer encoding would change how the body appears on the wire. The PHP endpoints behind db.php and face_recognition.php may not accept it, and today they receive a request with a Content-Length. A fixed length keeps that header and sends the same bytes, so the server sees no difference. The cost is that the exact length must be known before connect(). So the image has to be encoded and the multipart head assembled before the connection is opened.

I therefore reorder the work inside the try block. First loadImageAsJpeg(path) runs. Then the text fields and the file part header are written through writeFormField and writeBytes into a DataOutputStream over a ByteArrayOutputStream, and the result becomes the head byte array. The tail becomes the string lineEnd + dashes + boundary + dashes. The body length is head.length + bytes.length + tail.length(). Counting the tail by characters is correct because DataOutputStream.writeBytes writes exactly one byte per char. Using the same writeBytes for the head keeps it identical to what went on the wire before, including how a non-ASCII filename gets truncated to its low bytes. The differences in how the bytes are sent are that the head goes out in one write call, the image in chunks, and the CRLF after the image and the closing delimiter in one writeBytes call instead of two. The sequence of bytes is the same.

For a concrete case, take a face-recognition upload whose encoded JPEG is 20000 bytes. The tail is 2 bytes of CRLF, 2 dashes, 9 for "Boundary-", 36 for the UUID and 2 more dashes, so 51 bytes. The fixed length is head.length + 20051. Today the same body goes out after full buffering, and no progress is reported at all. With the new lines and a chunk size of 8192, the image goes out in chunks of 8192, 8192 and 3616 bytes. The published values are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100. They are computed with a long product, so large images cannot overflow the multiplication.

The percentage covers only the image bytes, not the head or the tail. The head holds a few form fields and the tail is 51 bytes, so this makes no visible difference, and it keeps the arithmetic tied to the array that is actually being split. A value is published only when the whole percent changes. A large photo therefore causes at most about a hundred main-thread messages, not one per chunk.

Progress reaches callers through onProgressUpdate, which runs on the main thread and forwards values[0] to an optional listener. I do not add a method to UploadCallback, because that would break every anonymous implementation, including the one in ControlActivity. Instead there is a separate single-method listener interface and a setter that returns the task, so a caller can chain it before execute(). When no listener is set, onProgressUpdate does nothing, and existing callers behave exactly as before.

Moving loadImageAsJpeg ahead of the connection changes when failures happen, not what they lead to. Today a missing file returns null, and write(null) then throws a NullPointerException after the connection is open and the text fields may already be sent. An undecodable file makes bitmap.compress throw on a null bitmap. Both land in catch (Exception), then cancel(true), then onCancelled, then onFailure. I make loadImageAsJpeg also return null when decodeStream returns null, after the stream is closed, and doInBackground cancels on a null result before opening anything. The caller still gets onFailure, but no half-written request reaches the server. The Javadoc on loadImageAsJpeg, which says it returns null only when the file cannot be opened, has to be corrected. The load stays inside the try, so any other runtime exception still takes the existing catch path.

The write loop checks isCancelled() before each chunk. If the task was cancelled, it disconnects and returns "". AsyncTask then calls onCancelled and not onPostExecute, so the caller gets onFailure as with every other cancellation. This matches the existing check inside the read loop. AsyncTask also drops publishProgress calls once the task is cancelled, so a listener never sees progress after the cancellation.

Fixed-length streaming has one behavioural edge. The body cannot be replayed, so an authentication challenge or redirect that would require resending it now makes HttpURLConnection throw HttpRetryException. That is an IOException, so it goes through the first catch to onFailure. For a direct POST to the app's own endpoint this is probably rare, and the failure is reported in the same way as a timeout.

When a response of "error" triggers the token refresh, the rerun is a new ImageUploadTask, and without extra work it would have no listener. The anonymous ResultCallback already captures the original callback as a field. I capture progressListener next to it and chain setProgressListener(progressListener) before execute(params). The listener then sees a second run that starts again from a low percentage and climbs to 100, which is the honest picture of a second upload. I extend the comment at the rerun to say so. The header comment of the class also needs to describe the new order of work and the optional listener, because its current description of writing fields and then the file part to the connection would become false.

Memory use stays roughly as it is. The encoded JPEG was already held as a full array before writing. The extra head buffer is only a few hundred bytes, and the request body is no longer copied into HttpURLConnection's internal buffer.

A test should feed the task a decodable image of a known encoded size against a local server that records the raw request. It should check that the Content-Length equals the head, image and tail lengths. It should check that the body matches the previous layout byte for byte for both the db.php and the face_recognition.php variants. It should check that the published sequence rises strictly and ends at 100. It should also check that an undecodable file produces onFailure with no request recorded, and that a task without a listener still calls onSuccess with the response text.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file to the server as a multipart/form-data POST on a background thread and
  * passes the response text to an UploadCallback. doInBackground builds the endpoint URL from the
- * app's server URL and writes the text form fields. It then writes the file part, re-encoded by
- * loadImageAsJpeg, and reads the whole response. onPostExecute either hands that text to the
+ * app's server URL, re-encodes the image with loadImageAsJpeg and assembles the text form fields
+ * and the file part header in memory. Knowing the exact body length, it streams the request with
+ * a fixed length, sends the image in chunks while publishing the percentage sent to an optional
+ * ProgressListener, and reads the whole response. onPostExecute either hands that text to the
  * callback or, for "error", refreshes the login token and runs the upload again. The boundary,
  * line ending and dashes are set once in the constructor and shared by writeFormField and the
  * body, so they always match the Content-Type header. Every failure path calls cancel(true), which
@@ -30,9 +32,14 @@
 import java.util.Locale;
 import java.util.UUID;
 
-public class ImageUploadTask extends AsyncTask<String, Void, String> {
+public class ImageUploadTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = ImageUploadTask.class.getSimpleName();
+
+    /**
+     * Number of image bytes written per step of the upload loop, between two progress checks.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * Kept as a field so both catch blocks can disconnect whatever connection was opened before
@@ -49,6 +56,11 @@
      * refresh.
      */
     private String[] params;
+    /**
+     * Optional. Receives the share of image bytes sent, as a whole percentage up to 100, on the
+     * main thread. Null means nobody listens.
+     */
+    private ProgressListener progressListener;
 
 
     /**
@@ -69,6 +81,16 @@
     @Override
     protected void onCancelled() {
         callback.onFailure();
+    }
+
+    /**
+     * Runs on the main thread for every value passed to publishProgress in doInBackground.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
@@ -108,6 +130,49 @@
 
 
         try {
+            // The image is re-encoded first, so an unreadable or undecodable file fails before
+            // any connection is opened. It is always re-encoded as JPEG, whatever its file
+            // format, while the filename in the file part header is sent unchanged.
+            byte[] bytes = loadImageAsJpeg(path);
+            if (bytes == null) {
+                cancel(true);
+                return "";
+            }
+
+            // The text parts and the file part header are assembled in memory, so the exact body
+            // length is known before connecting. writeBytes produces the same bytes here as it
+            // would straight on the connection.
+            ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+            DataOutputStream headStream = new DataOutputStream(headBuffer);
+
+            writeFormField(headStream, "insertId", insertId);
+            writeFormField(headStream, "hash", "API_HASH_PLACEHOLDER");
+            writeFormField(headStream, "token", token);
+
+            if(params.length > 3) {
+                String userId = App.getInstance().getCurrentUserId();
+                // String.split drops trailing empty strings. A server URL ending in "/" still
+                // yields the segment before that slash, which is then trimmed and lowercased. For
+                // example, a last segment "Site " gives "site".
+                String[] splitUrl = App.getInstance().getServerUrl().split("/");
+                String serverName = splitUrl[splitUrl.length-1].trim().toLowerCase();
+                writeFormField(headStream, "user_id", userId);
+                writeFormField(headStream, "server_name", serverName);
+                writeFormField(headStream, "pre_filename",filename);
+                writeFormField(headStream, "func","face_recognition");
+
+            } else {
+                writeFormField(headStream, "func", "image_upload");
+            }
+
+            headStream.writeBytes("--" + boundary + lineEnd);
+            headStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"" + lineEnd + lineEnd);
+            headStream.flush();
+            byte[] head = headBuffer.toByteArray();
+            // The CRLF that ends the file part, then the closing delimiter "--Boundary-<uuid>--"
+            // that ends the multipart body.
+            String tail = lineEnd + dashes + boundary + dashes;
+
             URL url = new URL(strUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
@@ -123,39 +188,37 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             connection.setRequestProperty("Accept-Language", Locale.getDefault().toString());
             connection.setRequestProperty("Accept", "*/*");
+            // Without a fixed length, HttpURLConnection buffers the whole body and sends it only
+            // when the stream is closed, so progress would reach 100 before anything left the
+            // device. The text parts count one byte per character, which is what writeBytes
+            // writes.
+            connection.setFixedLengthStreamingMode(head.length + bytes.length + tail.length());
             connection.connect();
 
             DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-            writeFormField(dataOutputStream, "insertId", insertId);
-            writeFormField(dataOutputStream, "hash", "API_HASH_PLACEHOLDER");
-            writeFormField(dataOutputStream, "token", token);
-
-            if(params.length > 3) {
-                String userId = App.getInstance().getCurrentUserId();
-                // String.split drops trailing empty strings. A server URL ending in "/" still
-                // yields the segment before that slash, which is then trimmed and lowercased. For
-                // example, a last segment "Site " gives "site".
-                String[] splitUrl = App.getInstance().getServerUrl().split("/");
-                String serverName = splitUrl[splitUrl.length-1].trim().toLowerCase();
-                writeFormField(dataOutputStream, "user_id", userId);
-                writeFormField(dataOutputStream, "server_name", serverName);
-                writeFormField(dataOutputStream, "pre_filename",filename);
-                writeFormField(dataOutputStream, "func","face_recognition");
-
-            } else {
-                writeFormField(dataOutputStream, "func", "image_upload");
-            }
-
-            dataOutputStream.writeBytes("--" + boundary + lineEnd);
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"" + lineEnd + lineEnd);
-            // The image is always re-encoded as JPEG, whatever its file format, while the filename
-            // above is sent unchanged.
-            byte[] bytes = loadImageAsJpeg(path);
-            dataOutputStream.write(bytes);
-            dataOutputStream.writeBytes(lineEnd);
-            // The closing delimiter "--Boundary-<uuid>--" ends the multipart body.
-            dataOutputStream.writeBytes(dashes + boundary + dashes);
+            dataOutputStream.write(head);
+
+            // The image goes out in chunks. After each chunk the percentage of image bytes sent
+            // is published, but only when its whole value changes.
+            int written = 0;
+            int lastPercent = -1;
+            while (written < bytes.length) {
+                // A cancel during the upload stops sending. The connection is dropped and the
+                // task ends in onCancelled.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return "";
+                }
+                int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - written);
+                dataOutputStream.write(bytes, written, count);
+                written += count;
+                int percent = (int) (written * 100L / bytes.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+            dataOutputStream.writeBytes(tail);
             dataOutputStream.flush();
             dataOutputStream.close();
 
@@ -193,7 +256,8 @@
 
     /**
      * Opens the file, decodes it into a Bitmap, closes the stream and compresses the Bitmap to
-     * JPEG in memory. It returns null only when the file cannot be opened.
+     * JPEG in memory. It returns null when the file cannot be opened or its contents cannot be
+     * decoded as an image.
      */
     public byte[] loadImageAsJpeg(String strPath) {
 
@@ -209,6 +273,9 @@
         try {
             fis.close();
         } catch (IOException ignored) {
+        }
+        if (bitmap == null) {
+            return null;
         }
 
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -229,6 +296,7 @@
                 // The original callback is captured so that both the refresh outcome and the
                 // rerun's outcome reach the first caller.
                 UploadCallback uploadCallback = ImageUploadTask.this.callback;
+                ProgressListener progressListener = ImageUploadTask.this.progressListener;
                 @Override
                 public void onFailure() {
                     uploadCallback.onFailure();
@@ -239,7 +307,8 @@
                     if (!newToken.contains("failed")) {
                         App.getInstance().setLoginToken(newToken);
                         // The rerun gets its own boundary and reads the token that was just
-                        // stored.
+                        // stored. It reports its own progress, from the start, to the same
+                        // listener.
                         new ImageUploadTask(new UploadCallback() {
                             @Override
                             public void onSuccess(String result) {
@@ -250,7 +319,7 @@
                             public void onFailure() {
                                 uploadCallback.onFailure();
                             }
-                        }).execute(params);
+                        }).setProgressListener(progressListener).execute(params);
                     } else {
                         uploadCallback.onFailure();
                     }
@@ -273,6 +342,15 @@
     }
 
     /**
+     * Sets the listener that receives upload progress. Call it before execute. Null removes it.
+     * Returns this task so the call can be chained.
+     */
+    public ImageUploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * onSuccess receives the raw response text. onFailure comes from any cancellation or from a
      * failed token refresh.
      */
@@ -280,4 +358,12 @@
         void onSuccess(String result);
         void onFailure();
     }
+
+    /**
+     * onProgress receives, on the main thread, the whole percentage of image bytes sent so far,
+     * rising to 100. A rerun after a token refresh starts again from a low value.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
